The wallpaper check only ever uses the first greeting, img1. A screen that always set img1, whatever was chosen, would still pass. The display check also stops at img3, so the far end of the range is never carried through to ImageShow. I want coverage that sends a later greeting, up to the last one, and confirms both the displayed image and the wallpaper follow that choice.

The flow from Defultimages to ImageShow is checked in two places. sendShowsTheChosenGreetingInImageShow clicks next twice, then checks the "number" extra is 2 and the image is img3. setAsWallpaperUsesTheBundledResource sends straight from the first greeting and asserts hasResourceWallpaper(R.drawable.img1). img1 is also what Defultimages shows on open. So if ImageShow ignored the extra when setting the wallpaper and fell back to img1, or to index 0, that test would still pass. The share test has the same blind spot, but its assertions are about the media store copy, not which image was picked.

The gap is on the wallpaper side. The chosen index reaches ImageShow's view, but nothing shows it reaches the resource handed to WallpaperManager. The upper end of the range is also untested on the ImageShow side. The existing check uses index 2, while the "number" extra can go up to 9 for img10. An off-by-one in ImageShow's own lookup, such as treating the extra as one-based, would show at the last greeting as a wrong image or an out-of-range lookup.

I could copy the next-clicking loop into each new test. Two tests now need "open the greetings, step forward n times, send", so I'd rather have a small helper, sendAt(index), next to send. It uses openGreetings and send unchanged, so the intent chaining and the component asserts still apply. I leave sendShowsTheChosenGreetingInImageShow as it is rather than rewriting it onto the helper. It is already correct, and it keeps its comment about the zero-based extra.

Then come two tests. The first sends at index 9 and asserts the extra is 9 and the shown image is img10. That is the last valid greeting, from nine clicks on next. The nextAndPrev test shows a tenth click stays on img10, so nine is exactly the end. The second sends at index 9, clicks setAsButton, and asserts both hasResourceWallpaper(R.drawable.img10) and the "Wallpaper successfully changed" toast. Today's wallpaper test only ever sends from index 0, which gives img1 and number 0. With the new case, sendAt(9) should give number 9, img10 on screen, and img10 as the wallpaper resource. A screen that hard-wired img1 would fail on the wallpaper assertion.

One edge is the ad at index 5. Stepping through it on the way to index 9 may post an ad load. The new tests never idle the looper, so nothing posted runs and no interstitial interferes. They also assert nothing about ads, so the ad tests keep sole ownership of that timing. The failing-wallpaper shadow stays scoped to its own test through @Config, so the new wallpaper test sees the normal WallpaperManager.

@@ -53,6 +53,18 @@
         Intent shown = shadowOf(greetings).getNextStartedActivity();
         assertEquals(ImageShow.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ImageShow.class, shown).setup().get();
+    }
+
+    /**
+     * Steps forward from img1 by the given number of next clicks before sending, so ImageShow
+     * opens on a greeting other than the first.
+     */
+    static ImageShow sendAt(int index) {
+        Defultimages greetings = openGreetings().get();
+        for (int i = 0; i < index; i++) {
+            greetings.nextButton.performClick();
+        }
+        return send(greetings);
     }
 
     /**
@@ -133,6 +145,24 @@
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sendShowsTheLastGreetingInImageShow() {
+        ImageShow show = sendAt(9);
+
+        assertEquals(9, show.getIntent().getIntExtra("number", -1));
+        assertEquals(R.drawable.img10, shownImage(show.imageView));
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheChosenGreetingNotTheFirst() {
+        ImageShow show = sendAt(9);
+
+        show.setAsButton.performClick();
+
+        assertTrue(WallpaperManager.getInstance(show).hasResourceWallpaper(R.drawable.img10));
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A wallpaper service that cannot store the image. */
     @Implements(WallpaperManager.class)
     public static class ShadowFullWallpaperManager {
